When the screen is recreated while the bind dialog is open, for example after a rotation or a font size change, the dialog disappears. The user is back on the plain bind page and has to tap the bind button again to get the same choice, and the old dialog's window is left open while its activity is destroyed.

An open dialog should still be there after recreation, with the same phone number and avatar. One the user has already closed must stay closed. At most one bind dialog should be open at any time.

The bind dialog is built and shown with a plain `dialog.show()`, and nothing outside that method holds a reference to it. `onCreate` receives `savedInstanceState`, but after `super.onCreate` the lines around `initView()` make no use of it. `onDestroy` handles only the broadcast receiver. When Android destroys and recreates the activity, the new instance therefore has no way to know that a choice was on screen. The old dialog is also never dismissed, so its window is still attached when its activity goes away, which Android reports as a leaked window.

To restore the dialog, the activity needs to know whether it is open and what it displays. I keep the `AlertDialog` in `bindDialog`, and the two strings it was opened with in `bindDialogPhone` and `bindDialogAvatar`. `onSaveInstanceState` writes both strings, but only while `bindDialog?.isShowing` is true. After `initView()`, `onCreate` passes a non-null saved bundle to `restoreBindDialog`, which calls `showBindDialog` with the same strings. The reopened dialog is thus built by the same code as the first one, including its bottom gravity and background.

The obvious alternative is to save a single flag and call `mPresenter.startBind()` again on restore. I decide against it because the presenter makes its own decision there and may well go to the login screen instead of showing the dialog. Merely turning the device should not start that. A `DialogFragment` would restore itself, but it would need a new class and a new path to the button callbacks, which is too much for two strings. The saved phone number goes only into the activity's instance state, and only while it is on display; I write it to no preference or file.

Checking `isShowing` when saving is simpler than clearing the fields in a dismiss listener. It covers a tap outside the dialog, the back key and both buttons alike, because each of them ends with the dialog dismissed. The fields may then still hold the strings of a closed dialog, but they are not written to the bundle. `restoreBindDialog` returns as soon as either string is null, so a bundle saved without an open dialog restores nothing.

Take a dialog opened with the phone "555-0100" and an empty avatar string. Today neither value is saved, and after a recreation only the bind page appears. With the change, the bundle holds "555-0100" and "", and the new instance calls `showBindDialog("555-0100", "")`. The empty avatar does not block this, because the check is for null and not for emptiness. If the user closes the same dialog before rotating, `isShowing` is false, neither key is written, `getString` gives null, and the page comes back without a dialog, as it does now.

One field can track only one dialog. If `showBindDialog` runs twice, for instance after two quick taps on the bind button, two dialogs could now be stacked, and the lower one would be neither saved nor dismissed. I therefore dismiss the previous dialog just before the new one is stored and shown. The later call wins, and the user sees one choice instead of two. On the first call `bindDialog` is null and the safe call does nothing.

`onDestroy` also has to dismiss the dialog, or the old window would still outlive its activity. This does not interfere with restoring, because the state is saved before `onDestroy` runs. Dismissing a dialog that is already closed is harmless. The receiver handling below it keeps its null check, and the comment above the method has to mention the dialog as well. `CheckXmBoundSharkActivity` creates an intent for this class, and nothing about that intent needs to change.

A test should open the dialog with known strings, recreate the activity, and check that one dialog is showing with the same phone number. A second case should close the dialog first and expect none after the recreation. A third should call `showBindDialog` twice and check that only the dialog from the second call is still open. It is also worth checking by hand that both buttons work in the restored dialog, since they now act through the new activity instance.

@@ -49,6 +49,14 @@
     private var bindBroadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * The last dialog opened by showBindDialog and the arguments it was opened with, so that it
+     * can be shown again after the activity is recreated. It may already be dismissed.
+     */
+    private var bindDialog: AlertDialog? = null
+    private var bindDialogPhone: String? = null
+    private var bindDialogAvatar: String? = null
+
+    /**
      * True only when the "from" extra equals "provision". Then the up arrow is hidden and the skip
      * button tv_jump stays visible.
      */
@@ -66,6 +74,26 @@
                 Injection.provideAccountRepository(applicationContext))
         initData()
         initView()
+        savedInstanceState?.let {
+            restoreBindDialog(it)
+        }
+    }
+
+    /**
+     * Saves the dialog's arguments only while it is on screen, so a closed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PHONE, bindDialogPhone)
+            outState.putString(STATE_DIALOG_AVATAR, bindDialogAvatar)
+        }
+    }
+
+    private fun restoreBindDialog(savedState: Bundle) {
+        val phone = savedState.getString(STATE_DIALOG_PHONE) ?: return
+        val avatar = savedState.getString(STATE_DIALOG_AVATAR) ?: return
+        showBindDialog(phone, avatar)
     }
 
     private fun initData() {
@@ -148,6 +176,11 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(getDrawable(R.drawable.bg_dialog_bottom))
         }
+        // Only one dialog is tracked, so a newer one replaces the one before it.
+        bindDialog?.dismiss()
+        bindDialog = dialog
+        bindDialogPhone = phone
+        bindDialogAvatar = avatar
         dialog.show()
     }
 
@@ -285,10 +318,12 @@
     }
 
     /**
-     * Unregisters only if goToBindShark actually registered a receiver.
+     * Closes the dialog so its window does not outlive the activity. Unregisters only if
+     * goToBindShark actually registered a receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bindDialog?.dismiss()
         bindBroadcastReceiver?.let {
             unregisterReceiver(it)
         }
@@ -296,5 +331,7 @@
 
     companion object {
         const val TAG = "XmBindActivity"
+        private const val STATE_DIALOG_PHONE = "state_dialog_phone"
+        private const val STATE_DIALOG_AVATAR = "state_dialog_avatar"
     }
 }
